Several account writes answer with only a string or a raw body: changing tags, binding a phone, editing the profile, saving settings, removing blacklist entries and following a user. A screen that wants to show the result has to know which read matches the write and chain it by hand. For settings it also has to close the raw reply. Callers should be able to make each of these writes in one step and receive the server's current state afterwards, with no read made when the write fails. The existing requests must keep working exactly as they do today.

The six writes I care about share one shape. changeUserTag, bindPhone, changeUserInfo, removeBlackList and setIsFollow are all declared as Observable<String>, and setUserSetting as Observable<ResponseBody>. None of those types says what the account looks like after the write. A subscriber learns that the request went through and receives some text or a body, but not the new tag list, profile, settings or blacklist page.

The matching state has its own request in each case: getCurrentUserTags for tags, getUserInfo for the bound phone and the profile, getUserSetting for settings, getBlackList for the blacklist, and getUserById for a followed user. So nothing is missing on the server side. What is missing is the link between the two halves. Today a presenter has to know the pairing and nest or chain the calls itself. MyInfoDetailPresenter calls changeUserTag and PersonHomeFragment calls getUserById, so both halves are already in use in the program.

I want the pairing to live beside the requests, because the question of which read reflects which write belongs to the description of the API rather than to a screen. Each write therefore gets a companion ending in AndReload, placed directly under it. It takes what the write needs, sends it, and emits what the read returns. The blacklist companion also takes the query map for the page that should come back.

The companions are static methods that obtain the client through getInstance and then call the ordinary declared requests. That makes the call site GeneralApi.changeUserTagAndReload(body), without an instance in front. I prefer this to default methods: whether Retrofit can invoke a default method through its proxy depends on the Retrofit version and the Android level, while a static method never goes through the proxy. The cost is a slightly different call form, which the opening comment points out.

The chaining is a flatMap on the write. The lambda that calls the read runs only when the write has emitted its reply, so the read cannot overtake the write and return stale state. Merging or zipping the two requests would subscribe to both without that ordering, which defeats the purpose. If the write signals an error, flatMap passes it on and the lambda never runs, which gives the requirement that a failed write is not followed by a read.

A single generic helper taking a write and a read is the obvious shorter alternative. It would save a few lines, but it would leave every caller to pick the read, and that choice is the very knowledge I want to record here. It also fits the settings case badly, since that reply is a ResponseBody that has to be closed, whereas the others are plain strings. Six small methods with typed results are easier to use correctly.

The settings companion is the one with real work in its lambda. It calls reply.close() and then returns api.getUserSetting(), so the raw reply is released before the second request starts and never reaches the subscriber. OkHttp's close on ResponseBody declares no checked exception, so no extra handling is needed. The emitted value is the settings text that getUserSetting returns, still a String for the caller to parse.

Following is the only companion whose parameters differ in kind from its write. setIsFollow takes a String that may hold several ids, but a reload can return only one user, so setIsFollowAndReload takes a single long userId. It passes String.valueOf(userId) to the write and the same userId to getUserById. With userId 42 and isFollow true, setIsFollow posts true to public/users/current/follow/42 and today the subscriber gets that call's string. Under the new method the same post goes out first, and then getUserById(42) supplies an Account.UserBean. Whether that bean carries the follow state is something I still have to check against the model; probably it does, as it is what a user's page is loaded from.

The blacklist needs some care with paging. Suppose the ids string is "7" and the map holds one entry, "k" with value 1. Today removeBlackList("7") sends the DELETE to public/users/current/blacklists/7 and yields a string. With the companion the same DELETE is sent, and then getBlackList is called with that map, so the result is a BaseListModel<BlackNumEntry> for whatever page the map selects. Removing entries probably shifts later ones forward, so a screen that has already loaded several pages should ask for the first one again. I say so in the comment instead of altering the caller's map.

That map is also handed over as it is and read only when the second request goes out. If a screen advances its paging values in the same map while the delete is in flight, the reload uses the advanced values. Copying the map would hide this, but the other map parameters here are equally the caller's responsibility, so I document the timing and leave ownership where it is.

The least comfortable case is a write that succeeds followed by a read that fails. The subscriber then sees an error although the server has already changed. For tags, profile and settings a retry merely puts the same values again. For bindPhone it is different, because the verification code has probably been used up by then, and subscribing again repeats the bind. I do not want to swallow the read error, since there would be no honest value to emit in its place. The comments state that an error does not prove that the write was refused, and the phone one advises recovering with getUserInfo alone. A caller that must tell the two failures apart can still use the separate requests.

Threading needs nothing new. The companions apply no schedulers, so a caller composes Transformer.switchSchedulers() on the result as is already done throughout the program. The read is subscribed on whichever thread delivers the write's reply, and that is upstream of any observeOn the caller adds, so it probably stays on the background thread; this depends on the call adapter behind RxHttpUtils and deserves one check on a device.

Compatibility is simple because every existing declaration keeps its annotations, parameters and return type. No path, body or header changes, and the companions send only requests that are already declared. No import is required either, as the types in the new signatures are ones the interface already uses and the lambdas need no named functional interface. The opening comment says each method makes the call when subscribed, so it needs a paragraph explaining that these companions make two.

A test should run the client against a mock server and pin the order: one write, then one read, with the emitted value taken from the second response. A second case should answer the write with an error status and assert that only one request arrives and that the error reaches the subscriber. For settings it should check that the emitted text comes from the read and not from the reply to the PUT. For following it should check that the id appears in both requests and that both true and false are sent as given. A last case should fail the read after a good write and expect an error, so that nobody later turns it into a silent success.

@@ -5,6 +5,11 @@
  * subscribed. Paths resolve against the client that getInstance builds through
  * RxHttpUtils.createApi with an empty first argument. Map parameters are filled by the caller, so
  * the keys sent are whatever the map holds.
+ *
+ * The static methods ending in AndReload pair a write with the read that shows its result. They
+ * make two calls per subscription, the write first and the read only after the write has answered,
+ * and emit what the read returns. They are called on GeneralApi itself, not on the instance, and
+ * leave the choice of schedulers to the caller like every other request here.
  */
 package com.norrenia.usercenter.api;
 
@@ -93,6 +98,23 @@
     @PUT("public/users/current/tag")
     Observable<String> changeUserTag(@Body RequestBody requestBody);
 
+    /**
+     * Changes the tags with changeUserTag, then emits the current user's tags as the server holds
+     * them afterwards.
+     *
+     * If the change fails, its error is passed on and the tags are not read. If only the read
+     * fails, the subscriber gets that error although the tags have already been changed, so an
+     * error does not prove that the change was refused.
+     *
+     * @param requestBody the same JSON body that changeUserTag takes
+     * @return the tags read after the change
+     */
+    static Observable<List<UserTagBean>> changeUserTagAndReload(RequestBody requestBody) {
+        GeneralApi api = getInstance();
+        return api.changeUserTag(requestBody)
+                .flatMap(reply -> api.getCurrentUserTags());
+    }
+
     //获取系统支持用户标签
     @GET("public/user-tags")
     Observable<List<UserTagBean>> getAllTags();
@@ -104,6 +126,23 @@
     @PUT("public/users/current/bind-phone")
     Observable<String> bindPhone(@Body BindPhoneRequest request);
 
+    /**
+     * Binds the phone with bindPhone, then emits the current user's profile as the server holds it
+     * afterwards.
+     *
+     * If the binding fails, its error is passed on and the profile is not read. If only the read
+     * fails, the phone is already bound. Subscribing again would repeat the binding, so recover
+     * from that case with getUserInfo alone.
+     *
+     * @param request the same request that bindPhone takes
+     * @return the profile read after the binding
+     */
+    static Observable<Account.UserBean> bindPhoneAndReload(BindPhoneRequest request) {
+        GeneralApi api = getInstance();
+        return api.bindPhone(request)
+                .flatMap(reply -> api.getUserInfo());
+    }
+
     //绑定第三方自已
     @POST("public/users/current/{type}/app/bind")
     Observable<BindThirdAppBean> bindThirdApp(@Path("type") String type, @Body Map<String, Object> map);
@@ -130,6 +169,23 @@
     Observable<String> changeUserInfo(@Body ChangeUserInfoRequest requestEntity);
 
     /**
+     * Changes the profile with changeUserInfo, then emits the profile as the server holds it
+     * afterwards, which also covers the fields that the request did not touch.
+     *
+     * If the change fails, its error is passed on and the profile is not read. If only the read
+     * fails, the subscriber gets that error although the profile has already been changed.
+     *
+     * @param requestEntity the same request that changeUserInfo takes
+     * @return the profile read after the change
+     */
+    static Observable<Account.UserBean> changeUserInfoAndReload(
+            ChangeUserInfoRequest requestEntity) {
+        GeneralApi api = getInstance();
+        return api.changeUserInfo(requestEntity)
+                .flatMap(reply -> api.getUserInfo());
+    }
+
+    /**
      * The reply is left as a String, so parsing it falls to the caller.
      */
     @GET("public/users/current/third-auths")
@@ -150,6 +206,26 @@
     Observable<ResponseBody> setUserSetting(@Body String entity);
 
     /**
+     * Saves the settings with setUserSetting, then emits the settings as the server holds them
+     * afterwards. The raw reply to the save is closed here, so the subscriber has nothing to
+     * release.
+     *
+     * If the save fails, its error is passed on and the settings are not read. If only the read
+     * fails, the subscriber gets that error although the settings have already been saved.
+     *
+     * @param entity the same JSON text that setUserSetting takes
+     * @return the settings text from getUserSetting, still to be parsed by the caller
+     */
+    static Observable<String> setUserSettingAndReload(String entity) {
+        GeneralApi api = getInstance();
+        return api.setUserSetting(entity)
+                .flatMap(reply -> {
+                    reply.close();
+                    return api.getUserSetting();
+                });
+    }
+
+    /**
      * Paging and filter values come from skipMap as query parameters.
      */
     @GET("public/users/current/trade-records")
@@ -185,6 +261,28 @@
     Observable<String> removeBlackList(@Path("ids") String ids);
 
     /**
+     * Removes the entries with removeBlackList, then emits the blacklist page that queryMap
+     * selects.
+     *
+     * Removing entries can move later ones to an earlier page, so a caller that has loaded several
+     * pages should ask for the first one again. The map is read when the second request is sent,
+     * so it should not be changed before the result arrives.
+     *
+     * If the removal fails, its error is passed on and the list is not read. If only the read
+     * fails, the entries have already been removed.
+     *
+     * @param ids      the same ids that removeBlackList takes
+     * @param queryMap the same query parameters that getBlackList takes
+     * @return the page read after the removal
+     */
+    static Observable<BaseListModel<BlackNumEntry>> removeBlackListAndReload(
+            String ids, Map<String, Object> queryMap) {
+        GeneralApi api = getInstance();
+        return api.removeBlackList(ids)
+                .flatMap(reply -> api.getBlackList(queryMap));
+    }
+
+    /**
      * The follow flag is sent as the request body, labelled as JSON, with the target id or ids in
      * the path.
      */
@@ -193,6 +291,24 @@
     Observable<String> setIsFollow(@Path("ids") String ids, @Body boolean isFollow);
 
     /**
+     * Sends the follow flag for one user with setIsFollow, then emits that user as the server
+     * holds it afterwards. It takes a single id, because the read returns a single user; for
+     * several ids use setIsFollow.
+     *
+     * If sending the flag fails, its error is passed on and the user is not read. If only the read
+     * fails, the flag has already been set.
+     *
+     * @param userId   the user to follow or to stop following
+     * @param isFollow the same flag that setIsFollow takes
+     * @return the user read after the flag was sent
+     */
+    static Observable<Account.UserBean> setIsFollowAndReload(long userId, boolean isFollow) {
+        GeneralApi api = getInstance();
+        return api.setIsFollow(String.valueOf(userId), isFollow)
+                .flatMap(reply -> api.getUserById(userId));
+    }
+
+    /**
      * 我的粉丝 / 我的关注，分页
      */
     @GET("public/users/current/fans")
